The live screen tests check the switch between waiting for the infrared module and showing its picture only in part. The plug-in test looks at the waiting text and the centre read-out, and that read-out may still hold the previous round's number. The detach test never checks that the picture area was shown before it expects it hidden. Each test that depends on this switch should check the complete state. Also cover a screen recreated without the module, the module pulled during a pause, and the module pulled before the thirty-second tip ends. No existing check may be lost.

The live screen has two states that matter to these tests: it shows the module's picture, or it waits for the module. Four views tell them apart. The detach test expects `loading_imageview` and `attch_usb_text` to be shown and `topbar` and `ifr_vis_framelayout` to be hidden once the module is gone. That is the fullest description of the waiting state in these places, and the other tests each use a smaller piece of it.

The plug-in test is the weakest. After the screen resumes, it waits until `attch_usb_text` is hidden and `about_temp` starts with a number. After unplugging, it only asks that `attch_usb_text` is shown again. A screen that hides the text but never brings `topbar` back passes this test, and so does one that leaves the old picture area on display after the detach.

The read-out half of that wait has a second problem. The loop runs twice on the same screen, and nothing in the test resets `about_temp` between the rounds. Suppose the first round leaves "36.2℃" there. In the second round `number` can then give 36.2 before any new frame has arrived, so the wait ends as soon as the waiting text hides. Whether the screen itself clears the read-out on a detach still has to be checked, but the test should not depend on it.

The detach test has a gap of another kind. It ends by asserting that `ifr_vis_framelayout` is not shown, but beforehand it only checks that `topbar` is shown and `loading_imageview` is not. If the picture area were never shown at all, the final assertion would still pass and prove nothing. A check that a view disappears needs a check that it was there first.

Two more tests say more in their names or comments than they assert. The one about a screen bound before the module is found is named for leaving the waiting state, but it opens the screen and goes straight to the About page. The recreation test ends once the second screen is not finishing. A recreated screen that stays alive but never shows a picture would satisfy it.

I want one definition of each state that every test shares. I keep the view ids in two small maps, `pictureViews` and `waitingViews`, keyed by the views' names. `shownViews` returns the names of whichever of the four are shown. Comparing that set with the expected keys checks presence and absence together, so a leftover view fails just as a missing one does.

The obvious alternative is to copy the detach test's four assertions into the other tests. That is how the present differences probably arose, and a bare `assertTrue` on `isShown` does not say which view was wrong. With the set comparison, a screen that has dropped the waiting views but shows only `ifr_vis_framelayout` fails against an expected set of `topbar` and `ifr_vis_framelayout`. The present wait in the plug-in test accepts that same screen as long as the read-out has a number.

`waitForPicture` has to poll, because the picture arrives with the module's frames. It keeps the 30 that the present waits pass to `runUntil`, and it requires both the full picture state and a number in `about_temp`. I ignore the result of `runUntil` on purpose and assert afterwards. If the wait runs out, the failure then lists the views actually shown, or quotes the read-out, and does not merely report that a condition was false.

The waiting state is different, since the tests reach it at a known moment. `assertWaiting` therefore compares once and does not poll. The steps that pull the module, clear the `module` field and idle the main looper are the same in the detach test and in the loop, and the new cases need them too, so they go into one helper, `unplug`. Clearing the field still matters, because `close` would otherwise unplug the same module a second time.

For the stale read-out, I set `about_temp` to an empty string at the start of each round, before the module is plugged in. In the second round the text is then "" where it could have been "36.2℃". An empty text has no number to start with, so the wait continues until something writes a new reading. Doing this in the first round as well also rules out any text the layout might start with. It assumes that the centre read-out is written for each frame in the default mode, which is probably so, since the present wait already relies on a number there.

The existing tests keep everything they check now. The detach test still covers its four views afterwards, and beforehand it gains `ifr_vis_framelayout` being shown and `attch_usb_text` being hidden. The test without a module keeps its `isLoadIfrSucc` assertion and gains the hidden picture area. In the recreation test the picture check comes after the 31 seconds and after the finishing check, so the timing that test depends on does not move.

Three situations around the switch deserve their own cases. A screen recreated with nothing attached has to go back to waiting. I let 4 seconds pass on the looper there, beyond the 3 seconds that the neighbouring test's comment gives the service's start. The second situation is the module being pulled while the screen is paused. The resumed screen must show the waiting state and not the picture it had before the pause.

The third situation is the thirty-second tip. The recreation test treats its end as a delayed task that can still run after the first screen is gone. If the module is pulled while the tip is shown, that task can run on a screen that is already waiting. The new case advances 31 seconds and requires that the screen is neither finishing nor showing any part of the picture. It first asserts that the tip is shown, so that it cannot pass without a tip.

What remains uncertain is the screen's own behaviour in the stricter comparisons. The picture area is probably hidden already when the screen opens with nothing attached, and a recreated screen probably binds to the running service and gets frames again, but both have to be confirmed by running the class. If one of them turns out otherwise, the failure names the view, and the question is then whether the screen is wrong. Loosening the comparison would bring back the gap.

@@ -102,6 +102,38 @@
         return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
     }
 
+    // The views of the two states the screen swaps between: the module's picture, or waiting for
+    // the module. They carry names so that a failed comparison tells which view is out of place.
+    private val pictureViews = mapOf(
+        "topbar" to R.id.topbar,
+        "ifr_vis_framelayout" to R.id.ifr_vis_framelayout
+    )
+    private val waitingViews = mapOf(
+        "loading_imageview" to R.id.loading_imageview,
+        "attch_usb_text" to R.id.attch_usb_text
+    )
+
+    /** The names of the views of either state that are shown now. */
+    private fun shownViews() = (pictureViews + waitingViews).filterValues { view(it).isShown }.keys
+
+    /** Waits for the whole picture state, with a number in the centre read-out. */
+    private fun waitForPicture(moment: String) {
+        runUntil(30) { shownViews() == pictureViews.keys && number(text(R.id.about_temp)) != null }
+        // Asserted after the wait, so that a timeout tells what the screen shows instead.
+        assertEquals(moment, pictureViews.keys, shownViews())
+        assertTrue("$moment: read-out \"${text(R.id.about_temp)}\"", number(text(R.id.about_temp)) != null)
+    }
+
+    /** The whole waiting state, with nothing of the picture left. */
+    private fun assertWaiting(moment: String) = assertEquals(moment, waitingViews.keys, shownViews())
+
+    /** Pulls the module and delivers the detach; cleared so that close() does not unplug it again. */
+    private fun unplug() {
+        module!!.unplug()
+        module = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun close() {
         // These are restored before teardown, because they are static values that would otherwise
@@ -147,6 +179,8 @@
         // the recreated screen must not be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertFalse(screen.get().isFinishing)
+        // Being alive is not enough: the recreated screen shows the module's picture as well.
+        waitForPicture("recreated, past the first tip's end")
     }
 
     @Test
@@ -229,8 +263,9 @@
 
     @Test
     fun aScreenBoundBeforeTheModuleIsFoundLeavesTheWaitingStateAndTellsAboutOfTheModule() {
-        // open() sees the waiting text hide once the module streams.
-        open(IrModule.plugIn(app, true))
+        // open() sees the waiting text hide once the module streams; the rest is waited for here.
+        open(IrModule.plugIn(app, true))
+        waitForPicture("bound before the module was found")
         // tapAbout opens the About page from the screen; the started intent must carry
         // isUsbConnected true, and the false default makes a missing extra fail.
         tapAbout(screen)
@@ -242,18 +277,11 @@
     @Test
     fun theDetachEventShowsTheWaitingState() {
         open(IrModule.plugIn(app, true))
-        assertTrue(runUntil(30) { view(R.id.topbar).isShown })
-        assertFalse(view(R.id.loading_imageview).isShown)
-
-        // The module is unplugged and cleared so that close() does not unplug it again; idle()
-        // delivers the detach to the screen.
-        module!!.unplug()
-        module = null
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(view(R.id.loading_imageview).isShown)
-        assertTrue(view(R.id.attch_usb_text).isShown)
-        assertFalse(view(R.id.topbar).isShown)
-        assertFalse(view(R.id.ifr_vis_framelayout).isShown)
+        // The picture state is checked first, so that the views hidden below were really shown.
+        waitForPicture("before the detach")
+
+        unplug()
+        assertWaiting("after the detach")
     }
 
     @Test
@@ -262,6 +290,8 @@
         // runs.
         open(null)
         repeat(2) {
+            // Blanked, so that the number waited for below comes from this round's frames.
+            (view(R.id.about_temp) as TextView).text = ""
             module = IrModule.plugInWhileRunning(app)
             // The phone launches the attach's activity into the app's task, above the live screen.
             val launch = shadowOf(app).nextStartedActivity
@@ -279,14 +309,10 @@
             service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2 + it)
             logo.destroy()
             screen.resume()
-            // The picture is back when the waiting text is hidden and the centre read-out starts
-            // with a number.
-            assertTrue(runUntil(30) { !view(R.id.attch_usb_text).isShown && number(text(R.id.about_temp)) != null })
-
-            module!!.unplug()
-            module = null
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(view(R.id.attch_usb_text).isShown)
+            waitForPicture("round $it, plugged in")
+
+            unplug()
+            assertWaiting("round $it, unplugged")
         }
     }
 
@@ -298,11 +324,41 @@
         runUntil(5) { false }
         // Past the 3 s the screen gives the service's start after it binds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(view(R.id.loading_imageview).isShown)
-        assertTrue(view(R.id.attch_usb_text).isShown)
-        assertFalse(view(R.id.topbar).isShown)
+        assertWaiting("nothing attached")
         // isLoadIfrSucc stays false, so the infrared feed was never reported loaded.
         assertFalse(fragment.isLoadIfrSucc)
+    }
+
+    @Test
+    fun theScreenRecreatedWithoutTheModuleKeepsWaitingForIt() {
+        open(null)
+        screen.recreate()
+        // Past the 3 s that the recreated screen, too, gives the service's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertWaiting("recreated with nothing attached")
+        assertFalse(fragment.isLoadIfrSucc)
+    }
+
+    @Test
+    fun theModulePulledWhileTheScreenIsPausedLeavesItWaitingOnResume() {
+        open(IrModule.plugIn(app, true))
+        waitForPicture("before the pause")
+        screen.pause()
+        unplug()
+        screen.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWaiting("resumed without the module")
+    }
+
+    @Test
+    fun theEndOfTheThirtySecondTipLeavesAScreenWithoutItsModuleWaiting() {
+        open(IrModule.plugIn(app, true))
+        assertTrue(view(R.id.thirty_seconds_tip).isShown)
+        unplug()
+        // Runs whatever the tip still has pending; it must not bring the picture's views back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertFalse(screen.get().isFinishing)
+        assertWaiting("past the tip's end")
     }
 
     @Test
